Only one lookup, recupererBourses, is checked for how it reports an unknown code. The other six lookups on the social coverage service are never asked for a code that does not exist. A regression in how any of them maps the service fault would go unnoticed. This matters most for recupererAideFinanciereV2, which takes an extra flag. Every lookup should be shown to return WebBaseException_Exception with a single message naming the _code parameter and the code that was sent. When no fault comes back at all, the failure should say which code was expected to fail.

The class covers each lookup of CouvertureSocialeMetierServiceInterface with one happy-path test that asserts, with containsExactly, the single entry the stand-in server returns. Error handling is covered by one test only, unknownCodeComesBackAsTheFault. It calls recupererBourses("ZZ", "O", "O"), catches the result with catchThrowableOfType as a WebBaseException_Exception, and checks that the fault info holds exactly one message containing "_code=ZZ". The header comment describes this as "The fault test", in the singular, which is accurate today.

The gap is clear. recupererAideFinanciereV2, recupererAssRspCiv, recupererCentrePayeur, recupererDroitMutuelle, recupererMotifsNonAffiliation and recupererRegimeParent each go through their own generated operation. Each has its own fault declaration and its own unmarshalling of the fault detail. If one of them stopped declaring WebBaseException_Exception, it would surface as a generic SOAP fault and nothing here would notice. The same is true if one of them lost the message list. recupererAideFinanciereV2 is the one most worth pinning, because it takes a third flag and so has a different request shape from the rest. The stand-in server very probably answers an unknown code the same way for every operation, since the header already speaks of "an unknown code" in general. That still has to hold when the new cases run.

There is a second, smaller weakness in the existing test. catchThrowableOfType returns null when the lambda throws nothing. The next line then calls e.getFaultInfo() on null, and the test fails with a bare NullPointerException that says nothing about which code was expected to be rejected. Six more tests built the same way would spread that unhelpful failure six more times.

Copying the three-line catch-and-assert block into six more methods would work, but it would repeat the fault-shape expectation seven times. It would also make it easy for one copy to drift, for instance by checking a different code than the one sent. So I want one private static helper, assertUnknownCodeFault. It takes the code and an AssertJ ThrowingCallable, catches the WebBaseException_Exception, and asserts that it is not null, described as "fault for unknown code %s". It then applies exactly the existing singleElement().asString().contains check with "_code=" + code. The expectation keeps its current strength and only moves into the helper. ThrowingCallable is the type catchThrowableOfType already accepts, so the lambdas stay as they are. The helper needs one new import, org.assertj.core.api.ThrowableAssert.ThrowingCallable.

I considered a single parameterized test over all the operations. That would need junit-jupiter-params, which the file does not use. It would also hide which operation broke behind an index. One small named test per lookup reads like the happy-path tests above it, and each failure names the lookup directly.

The existing unknownCodeComesBackAsTheFault keeps its name and its call, recupererBourses("ZZ", "O", "O"), and now goes through the helper. Its comment about not checking getElement stays, reworded so it speaks for all the fault tests. Each new test passes the same code to the lookup and to the helper. The "_code=" check therefore proves the message carries the code that was actually sent and not a fixed value. I pick codes that fit each lookup's format but should not exist on the stand-in: "ZZ" for the lettered codes, "98" for the two-digit ones, and "999" for the centre payeur, whose known code is "617". The aid lookup is called with all three "O" flags, so its request shape matches its happy-path test.

Take recupererCentrePayeur("999", "O", "O"). Today no test sends it. After the change the helper expects a WebBaseException_Exception whose only message contains "_code=999". Now suppose the stand-in starts returning an empty list for that code instead of a fault. The Bourses test as written today would fail with a NullPointerException on getFaultInfo. Under the helper, the same situation fails on the isNotNull assertion with the description "fault for unknown code 999". A wrong exception type is still reported by catchThrowableOfType itself, as before.

The header comment has to change with the tests. It currently says "The fault test checks that an unknown code arrives as…", which becomes incomplete. It should say that the fault tests send an unknown code to every lookup and check that the reply is WebBaseException_Exception with a single message naming the _code parameter with that code. No happy-path assertion is touched, and no check is loosened. Nothing outside the test class depends on its private members.

The new tests pin three things for each operation: that the declared fault type comes back, that there is exactly one message, and that it echoes the sent code under _code. They deliberately do not pin the operation name through getElement, as the existing comment already notes.

@@ -2,8 +2,8 @@
  * Checks each lookup of CouvertureSocialeMetierServiceInterface against the local server that
  * StandInTest starts. Every lookup takes a code followed by flag strings, all passed as O. Each
  * test asserts with containsExactly, so the reply must hold exactly one entry with the extracted
- * fields in order. The fault test checks that an unknown code arrives as
- * WebBaseException_Exception with a single message naming the _code parameter.
+ * fields in order. The fault tests send an unknown code to every lookup and check that it arrives
+ * as WebBaseException_Exception with a single message naming the _code parameter with that code.
  */
 package fr.melveto.apowsclient.couvertureSocial;
 
@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.catchThrowableOfType;
 import static org.assertj.core.api.Assertions.tuple;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -79,9 +80,49 @@
 
     @Test
     void unknownCodeComesBackAsTheFault() {
-        // Only the message is checked here, not getElement, so this test does not pin the
+        // Only the message is checked in the fault tests, not getElement, so they do not pin the
         // operation name in the fault.
-        WebBaseException_Exception e = catchThrowableOfType(() -> couverture.recupererBourses("ZZ", "O", "O"), WebBaseException_Exception.class);
-        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_code=ZZ");
+        assertUnknownCodeFault("ZZ", () -> couverture.recupererBourses("ZZ", "O", "O"));
+    }
+
+    @Test
+    void unknownAideFinanciereCodeComesBackAsTheFault() {
+        // Sent with the three flags this operation takes, as in its lookup test above.
+        assertUnknownCodeFault("ZZ", () -> couverture.recupererAideFinanciereV2("ZZ", "O", "O", "O"));
+    }
+
+    @Test
+    void unknownAssRspCivCodeComesBackAsTheFault() {
+        assertUnknownCodeFault("98", () -> couverture.recupererAssRspCiv("98", "O", "O"));
+    }
+
+    @Test
+    void unknownCentrePayeurCodeComesBackAsTheFault() {
+        assertUnknownCodeFault("999", () -> couverture.recupererCentrePayeur("999", "O", "O"));
+    }
+
+    @Test
+    void unknownDroitMutuelleCodeComesBackAsTheFault() {
+        assertUnknownCodeFault("ZZ", () -> couverture.recupererDroitMutuelle("ZZ", "O", "O"));
+    }
+
+    @Test
+    void unknownMotifNonAffiliationCodeComesBackAsTheFault() {
+        assertUnknownCodeFault("ZZ", () -> couverture.recupererMotifsNonAffiliation("ZZ", "O", "O"));
+    }
+
+    @Test
+    void unknownRegimeParentCodeComesBackAsTheFault() {
+        assertUnknownCodeFault("98", () -> couverture.recupererRegimeParent("98", "O", "O"));
+    }
+
+    /**
+     * Runs a lookup given an unknown code and checks that it fails with the service fault whose
+     * single message names the _code parameter with that code.
+     */
+    private static void assertUnknownCodeFault(String code, ThrowingCallable lookup) {
+        WebBaseException_Exception e = catchThrowableOfType(lookup, WebBaseException_Exception.class);
+        assertThat(e).as("fault for unknown code %s", code).isNotNull();
+        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_code=" + code);
     }
 }
